The similar-games grid can only show one tab for one package. A screen that wants to suggest games similar to several games, such as a user's recent favourites, has no way to do it in one grid. It would need a separate grid for each game, and each of those tabs would carry the same generic label. The grid should accept a list of packages and show one tab per package, in the given order. Each tab should be able to carry its own label, falling back to the current similar-games label. The single-package form must keep working exactly as it does now.

Today the outer fragment is a thin shell. Its `newInstance` puts one package name into the arguments under "com.obvanex.gameo.ARG_PACKAGE_NAME". `createAdapter` reads that key back and builds a `SimilarAppsAdapter`. The adapter resolves the `R.string.userGames_similarGames` string and adds exactly one `SimilarAppsFragment` page. The page does the real work: it stores its package name and title in its own arguments, asks the catalog for the next page of similar apps, and reports a screen name built from the package name. Nothing in this chain is inherently tied to a single package except the outer `newInstance`, `createAdapter` and the adapter constructor, which each handle only one.

The gap is therefore in the outer layer. The page fragment already takes a package and a title as separate arguments. Its `getTitle` returns whatever title it was given, and its screen name already includes the package, so several pages in one grid stay distinguishable. The adapter extends `AppGridPagerAdapter` and calls `addItem`, which by its name is probably meant to be called more than once. So a grid with several tabs needs no new machinery, only a way to hand several packages through.

I want a second public factory on the grid that takes an array of package names and an optional parallel array of titles. It stores both with `putStringArray` under new keys, "com.obvanex.gameo.ARG_PACKAGE_NAMES" and "com.obvanex.gameo.ARG_TITLES". Keeping them in the arguments matters for the same reason the page fragment already gives in its comment: a fragment the framework recreates must still have its inputs. A field set after construction would be lost on recreation. I keep the existing single-package keys and the single-package `newInstance` untouched, since callers and possibly saved state rely on them.

I considered two alternatives. One is to turn the existing single-string argument into a comma-joined list. That would quietly change what the existing key holds, and a package name list is better served by a real array. The other is to let callers pass only packages and generate labels, for example by putting the package name into the similar-games string. Package names make poor tab labels, and the string resource takes no parameter, so I let the caller supply labels. The current string stays the fallback.

`createAdapter` becomes a small branch. If the arguments hold a package array, it builds the adapter from that array and the titles array. Otherwise it reads the single package name exactly as before. The comment about the two keys having to match still holds for the single-package path, so I reword it rather than drop it.

In the adapter, the existing two-argument constructor stays, because the class is protected and a subclass may call it. It now delegates to a new constructor with a one-element array and no titles. The new constructor resolves the default title once, as before. It then loops over the packages and adds one `SimilarAppsFragment` per package, using the caller's title when present and non-null and the default otherwise. The comment about the title being resolved once and travelling in the page's arguments is reworded to cover per-page titles.

Edge cases come next. An empty or null package array makes no sense for a grid, so the factory rejects it with an `IllegalArgumentException`. A titles array whose length differs from the package array is almost certainly a caller mistake, so the factory rejects that too, naming both lengths in the message. A null titles array means every tab gets the default label. A null entry inside it means that one tab gets the default. The adapter constructor can be reached directly by a subclass without passing through the factory. There I only read `titles[i]` when `i` is within its length, so a shorter array falls back to the default rather than throwing. The packages keep the caller's order, so the first package is the first tab.

Take `newInstance("com.example.a")`. Today it gives one tab titled with the similar-games string, whose page requests similar apps for "com.example.a" and reports the screen name infinity grid - similar - 'com.example.a'. Afterwards the arguments hold no package array, so `createAdapter` takes the single-package branch. The two-argument adapter constructor delegates with `new String[]{"com.example.a"}` and null titles, which gives the same single tab, title and screen name.

Now take `newInstance(new String[]{"com.example.a", "com.example.b"}, new String[]{"Like A", null})`. This cannot be expressed at all today. Afterwards it yields two tabs. The first is titled "Like A" and backed by a page for "com.example.a". The second is titled with the similar-games string and backed by a page for "com.example.b". Their screen names are infinity grid - similar - 'com.example.a' and infinity grid - similar - 'com.example.b'. Passing two packages with a single title throws, with the message "Expected 2 titles but got 1".

The header comment and the class Javadoc currently promise one tab for one package, so both need rewording to describe one tab per package and the title fallback. A test should pin down four things. The single-package factory still produces exactly one page with the default title and the original package key. The array factory produces pages in order with the given or default titles. Mismatched or empty inputs throw. A grid recreated from its saved arguments rebuilds the same tabs.

@@ -1,8 +1,10 @@
 /*
- * Builds a grid screen with one tab for one package. newInstance stores the package name in the
- * arguments, and createAdapter reads it back to build a pager adapter whose only page is a
- * SimilarAppsFragment titled with the similar-games string. That page keeps the package name and
- * title in its own arguments. requestApps, given an offset and a size, sends them to the catalog
+ * Builds a grid screen with one tab per package. newInstance stores either a single package name
+ * or an array of package names with optional titles in the arguments, and createAdapter reads them
+ * back to build a pager adapter with one SimilarAppsFragment page per package, in the given order,
+ * titled with the given title or, when there is none, the similar-games string. Each page keeps
+ * its package name and title in its own arguments. requestApps, given an offset and a size, sends
+ * them to the catalog
  * call together with the package name, the requested fields and the inherited loader.
  */
 package com.obvanex.gameo.ui.fragments;
@@ -19,7 +21,8 @@
 import java.text.MessageFormat;
 
 /**
- * Grid with one tab: the catalog's apps that share a category with the given package.
+ * Grid with one tab per package: each tab lists the catalog's apps that share a category with
+ * that package.
  */
 public class SimilarGamesFragment extends AppGridFragment {
     public static SimilarGamesFragment newInstance(final String packageName) {
@@ -32,21 +35,58 @@
         return result;
     }
 
+    /**
+     * Builds a grid with one tab per package, in the given order. titles may be null, and any of
+     * its entries may be null; such tabs are titled with the similar-games string.
+     */
+    public static SimilarGamesFragment newInstance(final String[] packageNames, final String[] titles) {
+        if (packageNames == null || packageNames.length == 0) {
+            throw new IllegalArgumentException("At least one package name is required");
+        }
+        if (titles != null && titles.length != packageNames.length) {
+            throw new IllegalArgumentException("Expected " + packageNames.length + " titles but got " + titles.length);
+        }
+
+        Bundle args = new Bundle();
+        args.putStringArray("com.obvanex.gameo.ARG_PACKAGE_NAMES", packageNames);
+        args.putStringArray("com.obvanex.gameo.ARG_TITLES", titles);
+
+        SimilarGamesFragment result = new SimilarGamesFragment();
+        result.setArguments(args);
+
+        return result;
+    }
+
     @Override
     protected AppGridPagerAdapter<?> createAdapter() {
-        // Reads the package name under the key newInstance wrote, so the two keys must stay the
-        // same.
-        return new SimilarAppsAdapter(this.getFragmentManager(), this.getArguments().getString("com.obvanex.gameo.ARG_PACKAGE_NAME"));
+        Bundle args = this.getArguments();
+
+        // A grid built from several packages carries them as an array with their titles.
+        String[] packageNames = args.getStringArray("com.obvanex.gameo.ARG_PACKAGE_NAMES");
+        if (packageNames != null) {
+            return new SimilarAppsAdapter(this.getFragmentManager(), packageNames, args.getStringArray("com.obvanex.gameo.ARG_TITLES"));
+        }
+
+        // Reads the package name under the key the single-package newInstance wrote, so the two
+        // keys must stay the same.
+        return new SimilarAppsAdapter(this.getFragmentManager(), args.getString("com.obvanex.gameo.ARG_PACKAGE_NAME"));
     }
 
     protected static class SimilarAppsAdapter extends AppGridPagerAdapter<SimilarAppsFragment> {
         public SimilarAppsAdapter(final FragmentManager fm, final String packageName) {
+            this(fm, new String[]{packageName}, null);
+        }
+
+        public SimilarAppsAdapter(final FragmentManager fm, final String[] packageNames, final String[] titles) {
             super(fm);
 
-            // The tab title is resolved once here from the application's resources and then
-            // travels in the page's arguments.
-            String title = MainApplication.getAppContext().getResources().getString(R.string.userGames_similarGames);
-            this.addItem(SimilarAppsFragment.newInstance(packageName, title));
+            // The default tab title is resolved once here from the application's resources and,
+            // like any title the caller passes, then travels in each page's arguments.
+            String defaultTitle = MainApplication.getAppContext().getResources().getString(R.string.userGames_similarGames);
+            for (int i = 0; i < packageNames.length; i++) {
+                String title = titles != null && i < titles.length && titles[i] != null ? titles[i] : defaultTitle;
+                this.addItem(SimilarAppsFragment.newInstance(packageNames[i], title));
+            }
         }
     }
 
